The range screen prints 0.0 when the block at the screen's position has no block entity, and also when that block entity has no numeric "range" value. A real range of zero looks the same as a broken setup, which hides missing data from the player. Each case should show its own message.

The label pass in m_7027_ reads the block entity at (x, y, z) and prints its "range" tag through an anonymous helper. That helper returns 0.0 when world.m_7702_ finds no block entity. When there is a block entity, m_128459_ also returns 0.0 if the tag is absent or is not a number. So three different situations all print "0.0": the value really is zero, there is no block entity, or there is no usable tag. The player can't tell a configured zero from a block whose data never got written.

I'll move the lookup into a small private method on the screen. It returns the text to display and tells the cases apart. With no block entity it returns "No block entity". If the tile data does not hold a numeric "range" tag, it returns "Not set". I check with m_128425_ using the any-numeric type id 99, so a tag stored with the wrong type counts as not set rather than being shown as 0.0. Otherwise it returns "" + the double, the same concatenation as today, so real values keep their current format. I could instead keep the anonymous object and only change its fallback number, but any number would still be mistaken for real data. The messages are kept short so they fit on the label row at x 6 of a 176-wide panel.

The label draw keeps its position (6, 40) and its colour -12829636. It still runs on every draw, so the text still follows the client world. Nothing else reads this label, and the buttons, field and guistate entry are untouched.

Examples: with no block entity the label shows "0.0" today and "No block entity" afterwards. With a block entity whose tile data holds range 12.5 it shows "12.5" both before and after. With a block entity that has no range tag, it shows "0.0" today and "Not set" afterwards. A test should cover those three cases plus a stored value of exactly 0, which must still print "0.0".

@@ -59,6 +59,19 @@
 	}
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_code:textures/screens/effect_block_gui_range_2.png");
 
+	/**
+	 * Text for the block's "range" value. A missing block entity or a missing or non-numeric
+	 * "range" tag gets its own message, so it is not mistaken for a real value of 0.0.
+	 */
+	private String getRangeText() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity == null)
+			return "No block entity";
+		if (!blockEntity.getTileData().m_128425_("range", 99))
+			return "Not set";
+		return "" + blockEntity.getTileData().m_128459_("range");
+	}
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -106,11 +119,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Range", 74, 4, -12829636);
-		// Looks up the block entity at (x, y, z) and prints its "range" tag as a double. With no
-		// block entity it prints 0.0. The lookup runs on every label draw, so the shown value
+		// Prints the block entity's "range" tag as a double, or a message when there is no block
+		// entity or no numeric tag. The lookup runs on every label draw, so the shown value
 		// follows the client world's current data.
-		this.f_96547_.m_92883_(poseStack, "" + (new Object(){public double getValue(BlockPos pos, String tag) {BlockEntity blockEntity = world.m_7702_(pos);
-		return blockEntity != null ? blockEntity.getTileData().m_128459_(tag) : 0.0;}}.getValue(new BlockPos(x, y, z), "range")), 6, 40, -12829636);
+		this.f_96547_.m_92883_(poseStack, getRangeText(), 6, 40, -12829636);
 		this.f_96547_.m_92883_(poseStack, "NBT: range", 6, 53, -12829636);
 	}
 
